The confirm button on the seat reservation rows is only set up for reservations awaiting confirmation and for confirmed ones. For any other state the row keeps whatever the button showed for the reservation it displayed before, so after scrolling a reservation can show "确认" and be tappable even though there is nothing to confirm. Every row's button should follow its own reservation: enabled "确认" while awaiting confirmation, disabled "已确认" once confirmed, and not shown at all for any other state. The state numbers should no longer appear as bare literals in the binding code.

Today `convert` checks `item.getState()` against the literals 2 and 3. For 2 it enables `tv_btnOk_orderseat` and sets "确认". For 3 it disables it and sets "已确认". For any other value it does nothing, and the comment above the block says so openly: the text and enabled state stay as the recycled row had them. In a recycled list that is a real defect, not a style point. The button's look then depends on scroll history rather than on the reservation being shown. The click handler is also attached on every bind whatever the state, so a leftover enabled "确认" button is live and would report a non-confirmable reservation as confirmed. `SeatButtonClickListener` is built from the adapter, the item and the position, and it probably passes the tap on to the `SeatItemClickListener` that the order fragment registers.

I want the button's whole visible state set on every bind, with no branch that leaves it alone. The cleanest way is a small private method, `bindConfirmButton`, that takes the holder and the seat and always sets visibility, enabled state and, where it shows, the label. `convert` stays a flat list of bindings and calls it in one line where the if/else chain stands now. I also give the two known states names, `STATE_AWAITING_CONFIRM` and `STATE_CONFIRMED`. They keep the values 2 and 3, so the comparison and any data from the server mean exactly what they mean today.

The question the code raises is what an unknown state should show. One option is to keep the button visible but disabled with some neutral label. I have no meaning for the other states to base a label on, and a disabled button with an invented caption would still suggest an action. Hiding it with `View.GONE` says plainly that this reservation has no action here, and it leaves no blank gap in the row. The else branch also disables the button as a second safeguard. Because the visible branches set `View.VISIBLE` explicitly, a row that was hidden and is then recycled for a state-2 or state-3 reservation comes back correctly. That is the same recycling problem, which I must not reintroduce through visibility.

I keep the comparisons as `item.getState() == STATE_...` rather than storing the state in a local `int` or switching on it. The existing `== 2` compiles whatever numeric or boxed type `getState()` returns, and an `int` constant keeps that true. A null boxed state would fail on unboxing just as it does now, so nothing gets worse there. The click handler stays attached on every bind. A hidden or disabled view gets no taps from the user, so I only extend its comment to mention hidden buttons. The new `android.view.View` import is needed for the `View` local and the visibility constants. `setListener`, the `SeatItemClickListener` interface and the constructor keep their signatures, so the fragment's calls compile and behave as before.

Take a row first bound to a seat with state 2: visible, enabled, "确认". Scroll so the same row is rebound to a seat with state 4. Under the present lines neither branch runs, so the row still shows an enabled "确认", and a tap passes the state-4 seat and its position to the listener. Under the new lines the else branch runs, the button is `GONE` and disabled, and no tap can reach the listener. Now rebind that same row to a state-3 seat. Before, it was disabled with "已确认", and that stays the same. After, it also becomes visible again, because the earlier state-4 bind had hidden it.

The rest of `convert`, meaning the goods list, the name, phone, times, address and the deposit fallback to "0", is left alone. The comment that described the leftover behaviour goes away and is replaced by one that states the reset rule, so no comment contradicts the code.

A test should bind one holder in sequence with states 2, 4, 3 and 2. After each bind it should check visibility, `isEnabled()` and the text. In particular it should check that state 4 gives `GONE` and disabled, and that the following state-3 and state-2 binds restore `VISIBLE` with "已确认" and "确认" respectively.

@@ -4,6 +4,8 @@
  * SeatButtonClickListener to the optional SeatItemClickListener.
  */
 package com.jaldalia.business.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class SeatAdapter extends BaseQuickAdapter<Seat> {
+
+    /** Reservation awaiting confirmation; the button is shown and enabled. */
+    private static final int STATE_AWAITING_CONFIRM = 2;
+    /** Reservation already confirmed; the button is shown but disabled. */
+    private static final int STATE_CONFIRMED = 3;
 
     SeatItemClickListener listener;
 
@@ -40,19 +47,12 @@
                 .setText(R.id.tv_reach_time_orderseat, item.getReserveTime())
                 .setText(R.id.tv_totalseat_orderseat, item.getDeposit()==null ? "0" : item.getDeposit().toString());
 
-        // State 2 awaits confirmation and enables the button, while state 3 is already confirmed
-        // and disables it. Other states leave the button text and enabled state as the recycled
-        // row had them.
-        if (item.getState() == 2) {
-            helper.getView(R.id.tv_btnOk_orderseat).setEnabled(true);
-            helper.setText(R.id.tv_btnOk_orderseat, "确认");
-        } else if (item.getState() == 3) {
-            helper.getView(R.id.tv_btnOk_orderseat).setEnabled(false);
-            helper.setText(R.id.tv_btnOk_orderseat, "已确认");
-        }
+        // The confirm button is fully reset on every bind so that a recycled row never keeps the
+        // text, enabled state or visibility of the reservation it showed before.
+        bindConfirmButton(helper, item);
 
-        // The handler is attached on every bind, even when the button is disabled; a missing
-        // listener is handled at click time.
+        // The handler is attached on every bind, even when the button is disabled or hidden; a
+        // missing listener is handled at click time.
         helper.setOnClickListener(R.id.tv_btnOk_orderseat, new SeatButtonClickListener(this, item, position));
     }
 
@@ -60,6 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets visibility, enabled state and label of the confirm button from the reservation state.
+     * Only states with a defined action show the button; any other state hides and disables it,
+     * so nothing is carried over from a previously bound row.
+     */
+    private void bindConfirmButton(BaseViewHolder helper, Seat item) {
+        View button = helper.getView(R.id.tv_btnOk_orderseat);
+        if (item.getState() == STATE_AWAITING_CONFIRM) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            helper.setText(R.id.tv_btnOk_orderseat, "确认");
+        } else if (item.getState() == STATE_CONFIRMED) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            helper.setText(R.id.tv_btnOk_orderseat, "已确认");
+        } else {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        }
+    }
+
     public interface SeatItemClickListener {
         void onClick(Seat item, int position);
     }
